The contacts screen test only checks what happens when the user taps an address-book suggestion. Tapping an ordinary, already accepted contact is the more common path, but nothing checks that it opens a conversation with that contact's jid and shows the right name in the header. If a change to the click handling only kept the suggestion path working, this would go unnoticed. I want a second case for tapping an existing contact, with its own setup. Setting up the address book and waiting for the list should be shared, so the two cases stay in step.

The one test method does several jobs. It registers three accounts and befriends only the user and the peer. It builds a `RoboCursor` with `Email.DISPLAY_NAME` and `Email.ADDRESS` columns and registers it for `Email.CONTENT_URI` on the shadow content resolver. It opens the contacts screen and polls until the adapter reports 2 rows. Then it checks each row's `profileName` text and `suggestedFlag` visibility, taps row 0 (Frida, the suggestion), and checks the jid extra and the action-bar name of the `MessagingConversationActivity` that opens.

The gap is that only row 0 is ever clicked. Row 1, Pablo, is an accepted contact with the flag `GONE`. It is the row users tap most often, yet whether tapping it opens a conversation with `Accounts.jid(peer)` is never checked. Click handling that branches on suggestion versus contact could break that branch and this test would still pass.

I want a second `@Test` method rather than more steps in the existing one. After the first click, the driver sits on the conversation screen, and going back to the list would depend on navigation behaviour this file has never relied on. A separate method starts clean with `Peers.login`, opens the contacts screen the same way, and taps Pablo.

Copying the address-book setup and the poll loop into the second method would leave two copies of the cursor columns, the `setCursor` call and the 20000 ms wait that could drift apart. So I pull out three private static helpers. The first takes the address-book rows and installs the cursor. The second opens the contacts screen from `app.current()`, waits until the adapter count equals an expected number, and returns the `ListView`. The third asserts a row's name and flag visibility. The first test then uses them with the same arguments as now: the same three address-book rows, an expected count of 2, and the same four name and visibility checks. Nothing it checks is loosened. The anonymous `Callable` needs the expected count as a `final` parameter, and the helper declares `throws Exception`, as the test methods do.

For the new case, the address book holds only Frida and Pablo. With the current three rows the list settles at 2, because "Nobody" matches no account. With two rows it should also settle at 2, because both addresses belong to registered accounts. Row order should be the same as in the first test, suggestion first and contact second, so Pablo is at position 1. I still assert Pablo's name and `GONE` flag before clicking, so a change in ordering fails with a clear message instead of opening the wrong conversation.

The click needs a position and an id. The first test passes 0 for both, which probably works because the adapter's ids follow positions. Rather than rely on that for position 1, I take the id from `list.getAdapter().getItemId(1)`, which is what a real click would carry. Then `app.until(MessagingConversationActivity.class, 5000)` waits for the screen, as in the first test.

The second method registers its own accounts with different prefixes, "con2", "pee2" and "frn2". Reusing "cont", "peer" and "frnd" could clash if registration derives addresses from the prefix. I say could, because `Accounts.register` may already make them unique, but distinct prefixes cost nothing. The display names stay "Mia", "Pablo" and "Frida", so the header assertion reads the same in both tests.

The new case must pin down three things. The list shows Pablo at position 1 with no suggestion flag. The click opens `MessagingConversationActivity`. The intent's "jid" extra equals `Accounts.jid(peer)`, not the friend's jid, and the header's `profileName` reads "Pablo". With today's code, tapping row 0 gives jid `Accounts.jid(friend)` and header "Frida", while row 1 has no check at all. Afterwards, row 0 still gives those values and row 1 must give `Accounts.jid(peer)` and "Pablo".

The file's header comment says the test checks that tapping a match opens a conversation. It now needs to say that tapping an existing contact is covered too, so I update that sentence. No imports change, because the helpers use only types the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Checks that the contacts screen merges accepted contacts with address-book matches and that
- * tapping a match opens a conversation with the matched account. Three accounts are registered,
+ * tapping a match, or an existing contact, opens a conversation with that account. Three accounts are registered,
  * and only the user and the peer are made contacts. A Robolectric cursor then acts as the device
  * address book. After the contacts screen is opened through the app driver, the test polls the
  * list until it settles on two rows. It then checks the rows' names and suggestion flags, and
@@ -44,33 +44,19 @@
         Accounts friend = Accounts.register("frnd").completeProfile("Frida");
         Accounts.befriend(me, peer);
         // The device's address book holds Frida, Pablo (already a contact) and someone not on the app.
-        RoboCursor addressBook = new RoboCursor();
-        addressBook.setColumnNames(Arrays.asList(Email.DISPLAY_NAME, Email.ADDRESS));
-        addressBook.setResults(new Object[][]{{"Frida K", friend.email}, {"Pablo R", peer.email},
+        stubAddressBook(new Object[][]{{"Frida K", friend.email}, {"Pablo R", peer.email},
                 {"Nobody", Accounts.freshEmail("none")}});
-        // Robolectric's content resolver returns this cursor for any query on the email content
-        // URI, so the app reads these three rows as the address book.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Email.CONTENT_URI, addressBook);
 
         AppDriver app = Peers.login(me);
-        ContactsActivity contacts = Peers.openContacts(app, (MainActivity) app.current(), 1);
-        final ListView list = (ListView) contacts.findViewById(R.id.contactsList);
-        // The list is filled asynchronously, so it is polled for up to 20000 ms. A count of
-        // exactly 2 also shows that the address that matches no account is left out.
-        app.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        }, 20000);
+        // A count of exactly 2 also shows that the address that matches no account is left out.
+        ListView list = awaitContacts(app, 2);
         // Passing null as the convert view makes the adapter build fresh rows. Row 0 must be the
         // suggested friend and row 1 the existing contact.
         View frida = list.getAdapter().getView(0, null, list), pablo = list.getAdapter().getView(1, null, list);
-        assertEquals("Frida", ((TextView) frida.findViewById(R.id.profileName)).getText().toString());
         // The suggestion flag is visible only for the address-book match that is not yet a
         // contact; the existing contact's row has it GONE.
-        assertEquals(View.VISIBLE, frida.findViewById(R.id.suggestedFlag).getVisibility());
-        assertEquals("Pablo", ((TextView) pablo.findViewById(R.id.profileName)).getText().toString());
-        assertEquals(View.GONE, pablo.findViewById(R.id.suggestedFlag).getVisibility());
+        assertRow(frida, "Frida", View.VISIBLE);
+        assertRow(pablo, "Pablo", View.GONE);
 
         // The click on row 0 must start the conversation screen, which the driver waits up to 5000
         // ms for.
@@ -79,4 +65,52 @@
         assertEquals(Accounts.jid(friend), conversation.getIntent().getStringExtra("jid"));
         assertEquals("Frida", ((TextView) conversation.getActionBar().getCustomView().findViewById(R.id.profileName)).getText().toString());
     }
+
+    @Test
+    public void tappingAnExistingContactStartsAConversationWithThatContact() throws Exception {
+        // Same shape as above: the friend reaches the list only through the address book, while
+        // the peer is an accepted contact and sits in row 1.
+        Accounts me = Accounts.register("con2").completeProfile("Mia");
+        Accounts peer = Accounts.register("pee2").completeProfile("Pablo");
+        Accounts friend = Accounts.register("frn2").completeProfile("Frida");
+        Accounts.befriend(me, peer);
+        stubAddressBook(new Object[][]{{"Frida K", friend.email}, {"Pablo R", peer.email}});
+
+        AppDriver app = Peers.login(me);
+        ListView list = awaitContacts(app, 2);
+        View pablo = list.getAdapter().getView(1, null, list);
+        assertRow(pablo, "Pablo", View.GONE);
+
+        list.performItemClick(pablo, 1, list.getAdapter().getItemId(1));
+        MessagingConversationActivity conversation = app.until(MessagingConversationActivity.class, 5000);
+        assertEquals(Accounts.jid(peer), conversation.getIntent().getStringExtra("jid"));
+        assertEquals("Pablo", ((TextView) conversation.getActionBar().getCustomView().findViewById(R.id.profileName)).getText().toString());
+    }
+
+    // Robolectric's content resolver returns this cursor for any query on the email content
+    // URI, so the app reads the given rows as the address book.
+    private static void stubAddressBook(Object[][] rows) {
+        RoboCursor addressBook = new RoboCursor();
+        addressBook.setColumnNames(Arrays.asList(Email.DISPLAY_NAME, Email.ADDRESS));
+        addressBook.setResults(rows);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Email.CONTENT_URI, addressBook);
+    }
+
+    // The list is filled asynchronously, so it is polled for up to 20000 ms until it holds
+    // exactly the expected number of rows.
+    private static ListView awaitContacts(AppDriver app, final int expectedRows) throws Exception {
+        ContactsActivity contacts = Peers.openContacts(app, (MainActivity) app.current(), 1);
+        final ListView list = (ListView) contacts.findViewById(R.id.contactsList);
+        app.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == expectedRows;
+            }
+        }, 20000);
+        return list;
+    }
+
+    private static void assertRow(View row, String name, int suggestedFlagVisibility) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.profileName)).getText().toString());
+        assertEquals(suggestedFlagVisibility, row.findViewById(R.id.suggestedFlag).getVisibility());
+    }
 }
